The underline in CustomTabBar does not follow the selected tab. Its animated position is calculated, but the visible 2dp bar is always painted at the left edge of the indicator area, and only its width changes with the selection. When any tab other than the first is selected, the underline therefore marks the wrong place. We want a single bar that springs to the selected tab's left edge, with nothing left behind at the start. When the tab bar first appears, the underline should show directly at the selected tab instead of sliding in from the left.

The indicator lambda already does the right calculation. It takes left.value as a Dp, springs toward it with animateDpAsState and passes the result to onBoxContent together with a width taken from right.value. The fault is in how onBoxContent uses that offset: no painted pixel ever depends on it.

onBoxContent builds an outer Box with the passed width and a height of 2dp, and fills it with two children. The first child paints Primary12 and has no offset at all, so it always covers the outer box at its origin. The second child is meant to be the moving layer, but its chain is fillMaxSize, background, align and then offset. Compose applies modifiers from the outside in, so an offset placed after background moves only what comes inside the background. The second child has no content, so its offset has no visible effect, and the comment saying that this layer moves is wrong.

Take a selected tab whose left edge is 120dp and whose width is 80dp. Under the present lines, indicatorOffset settles at 120dp, yet both children paint from 0dp to 80dp, because the outer box sits at its origin and is 80dp wide. If the tab at 0dp with a width of 120dp is selected next, the bar covers 0dp to 120dp. That looks correct, but only because this tab starts at the origin.

Moving the second child's offset in front of its background would not be enough. That layer would then travel to 120dp, but the first child would still paint a bar from 0dp to 80dp, so the user would see two underlines. The stationary layer has to go, and then there is no reason to keep a container around a single filled child. I therefore reduce onBoxContent to one Box whose chain starts with the offset, followed by the width, the 2dp height and the background. With the same tab, the bar settles at 120dp to 200dp.

I keep the parameters of onBoxContent as they are. The width still arrives as a Modifier and the position as a Dp, so the call needs no new arguments. The fillMaxSize and Alignment imports served the two children, so they go as well. I also adjust the header sentence about onBoxContent, so that it says the bar is painted at the edge the spring moves to.

Once the offset really moves the bar, a second problem would become visible. The width in right is 0 until the selected tab has been measured, and left probably starts at 0 in the same way, since the header says both are stored during layout. animateDpAsState takes its first target as its starting value. If it is first composed with 0dp and the target then becomes 120dp, the bar slides in from the left edge every time the screen opens. Today this animation runs too, but nobody can see it.

To avoid that, I compose the animation and the bar only when right.value is greater than 0. For a tab at 120dp, the first target is then 120dp, so the bar appears there at once, and only later selections are animated. A separate flag for the first layout would be one more piece of state to keep correct, while the width already tells me whether there is anything to draw. If the width ever returns to 0, the bar is not drawn, which matches what a bar of zero width would show anyway. I put the condition inside the existing outer Box, so the indicator slot still emits one layout node before the measurement, in case LegoTabBar expects one.

The spring settings stay as they are. With DampingRatioLowBouncy the bar can run slightly past its target, so a move back to a tab at 0dp can briefly give a negative offset. The offset modifier accepts negative values, so this needs no clamping. The width still changes at once while the position springs, and I leave that alone, because the defect is about where the bar is painted.

Two things still have to be checked. The offset does not change the size that the outer Box reports, so the bar is drawn outside that Box's own bounds; this works as long as LegoTabBar does not clip the indicator slot. Also, Primary12 is painted twice on the same pixels today and will be painted once. If that colour is partly transparent, the bar will look lighter, and if it is opaque, there is no difference. Right-to-left layouts deserve a look as well, because this offset is mirrored there, while left is probably a distance from the physical left edge.

A test should render the bar with a selected tab that does not start at 0, let the animation settle and check the painted pixels: the bar colour under that tab and none at the origin. A second case should stop the clock right after the first measurement and check that the bar is already at the selected tab. A third should change the selection and check that the bar passes through positions between the two tabs before it settles. Checking only the value of indicatorOffset would prove nothing, since that value is already correct today.

@@ -2,7 +2,7 @@
  * Draws a tab bar through LegoTabBar with an underline that follows the selected tab's measured
  * bounds, and keeps a pager and the selected index in step in both directions. During layout,
  * CustomTabBar stores the selected tab's left edge and width in state. The indicator lambda reads
- * that state and springs to the new edge, and onBoxContent paints the 2dp bar. indicatorOffset
+ * that state and springs to the new edge, where onBoxContent paints the 2dp bar. indicatorOffset
  * maps a page offset fraction onto a position between two values, using the page index and offset
  * held in a PagerScrollState.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -76,17 +74,21 @@
 
     val tabIndicator = @Composable {
         Box {
-            // Animates toward the selected tab's left edge with a low-stiffness, low-bouncy
-            // spring.
-            val indicatorOffset by animateDpAsState(
-                left.value.dp,
-                animationSpec = SpringSpec(
-                    stiffness = Spring.StiffnessLow,
-                    dampingRatio = Spring.DampingRatioLowBouncy
-                ), label = ""
-            )
-            // right holds the tab width in dp, not a right edge, so it sizes the bar.
-            onBoxContent(Modifier.width(right.value.dp), indicatorOffset);
+            // right is 0 until the selected tab is measured. Waiting for it makes the animation
+            // start at that tab, so the bar does not slide in from the left edge at first.
+            if (right.value > 0f) {
+                // Animates toward the selected tab's left edge with a low-stiffness, low-bouncy
+                // spring.
+                val indicatorOffset by animateDpAsState(
+                    left.value.dp,
+                    animationSpec = SpringSpec(
+                        stiffness = Spring.StiffnessLow,
+                        dampingRatio = Spring.DampingRatioLowBouncy
+                    ), label = ""
+                )
+                // right holds the tab width in dp, not a right edge, so it sizes the bar.
+                onBoxContent(Modifier.width(right.value.dp), indicatorOffset)
+            }
         }
     }
 
@@ -124,31 +126,15 @@
     width: Modifier,
     dp: Dp
 ) {
-    // The outer box takes the passed width and a fixed 2dp height, and both children fill it.
+    // The offset has to come before the background: modifiers apply from the outside in, so an
+    // offset placed after it would leave the painted bar at the origin.
     Box(
         Modifier
+            .offset(x = dp)
             .then(width)
             .requiredHeight(2.dp)
-            .offset(0.dp)
-    ) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Primary12)
-                .align(Alignment.Center)
-        )
-        // Only this layer moves by the animated offset; the first stays at the box's origin.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Primary12)
-                .align(Alignment.BottomStart)
-                .offset(
-                    x = dp,
-                    y = 0.dp
-                )
-        )
-    }
+            .background(Primary12)
+    )
 }
 
 /**
